The report request asks the server for an HTML page, yet the only thing a caller can get back is the raw network response. Anyone who wants to show or inspect the page has to turn bytes into text and work out the character encoding alone, and a wrong guess garbles any non-ASCII text. Let callers ask for the report page as ready-to-use text, honouring the encoding the server declares and falling back to UTF-8 when none usable is given. Existing callers that take the raw response must keep getting exactly what they get now.

The class comment says the request asks for HTML and hands the caller the NetworkResponse. That holds in `report`: its success callback passes `response` straight to `listener.onSuccessListener`. What arrives is a byte array plus a header map, although the thing requested is a page of text. The step from one to the other is left to every caller, and nothing in the callback hints that the encoding has to be read from the headers first.

That step is easy to get wrong. Suppose the body holds the two bytes D6 D0 and the Content-Type is `text/html; charset=GBK`. Today the listener receives a NetworkResponse with those two bytes. A caller that builds a string with the platform default, which is UTF-8 on Android, gets two replacement characters instead of 中. With the new entry point the listener receives the string 中, because the declared charset is read before the bytes are decoded.

Both activities that use this class pass a `CommonResponseListener<NetworkResponse>` to `report`, so its signature and result have to stay. Changing its type parameter to String would break them at compile time. I therefore add a second public method, `reportPage`, which takes a `CommonResponseListener<String>`. An overload of `report` is not an option: the two listener types erase to the same signature, so Java would reject it. A separate name also makes the choice plain at the call site.

The two methods should differ only in what they hand over on success. The query string, path, tag and error callback are the same for both, so I move the sending into a private `sendReportRequest`. It takes the Volley success listener ready made, plus the caller's listener for failures. That second parameter can be `CommonResponseListener<?>`, since the error path only forwards a VolleyError and never touches the result type. The alternative is to have `reportPage` wrap its listener in another CommonResponseListener and call `report`. That would hide the null listener case behind a wrapper and tie this class to implementing the whole of that interface, so I prefer passing the Volley listener.

For the charset, Volley has a header parser of its own, but its basic form answers ISO-8859-1 when the header names nothing. That is a poor default here. Take a body of E4 B8 AD with a Content-Type of plain `text/html`: under ISO-8859-1 it becomes three unrelated characters, while under UTF-8 it is 中. The basic form also gives the same answer whether the server declared ISO-8859-1 or declared nothing, so I could not correct it afterwards. A small pattern over the Content-Type value lets me tell the two apart and fall back to UTF-8 only when nothing usable is declared.

The pattern has to cope with the usual variations. It ignores case, allows spaces around the equals sign, skips an opening quote, and stops at whitespace, a semicolon or a closing quote. So `text/html; Charset="gbk"` yields `gbk`. A missing header is treated as an empty string and simply finds no match. If the name is malformed or unknown to the platform, `Charset.forName` throws an exception that extends IllegalArgumentException. I catch that and decode as UTF-8, because a page with a few odd characters serves the user better than an exception thrown inside the delivery callback.

A null listener is documented as allowed, and the new method should honour that too. Its success callback checks the listener before decoding, so no text is built when nobody wants it, and the shared error callback keeps its existing check. Since `sendReportRequest` still sets `REPORT_TAG` on every request before queueing it, text requests carry the same tag as raw ones, and the cancellation described in the class comment covers both. That comment has to change as well, because it now needs to mention both forms of result.

I look the header up as `Content-Type`. Volley's own parser uses the same key, and its header map is probably case-insensitive in the version in use, but that should be checked. If it were not, a server sending the name in lower case would land on the UTF-8 fallback, which is still a sensible outcome. A charset declared only in a meta tag inside the page is not consulted, so such a page also decodes as UTF-8.

Tests should pin the decoding down first: the GBK body with its declared charset, the UTF-8 body with no charset, a quoted and oddly cased name, and an unknown name such as `charset=foo` falling back to UTF-8. Beyond that, one case should confirm that `report` still delivers the very same NetworkResponse object, one that a failure reaches the listener of `reportPage`, and one that a null listener is harmless on both methods.

@@ -1,6 +1,7 @@
 /*
  * Requests a report page for one device with a GET query over a Volley queue. It asks for HTML and
- * hands the caller the NetworkResponse rather than a fastjson-converted object. Every request
+ * hands the caller the raw NetworkResponse or the page decoded to text, never a
+ * fastjson-converted object. Every request
  * carries a private tag, so cancelAllRequest can drop the ones still pending.
  */
 package com.netease.camera.cameraRelated.publicCamera.action;
@@ -19,11 +20,16 @@
 import com.netease.camera.global.interfaces.CommonResponseListener;
 import com.netease.camera.global.util.StringUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReportAction {
     private static final String REPORT_TAG = "reportTag";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final Pattern CHARSET_PATTERN = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     private Context mContext;
 
@@ -42,18 +48,37 @@
      * listener is allowed and simply receives no callbacks.
      */
     public void report(String deviceId, final CommonResponseListener<NetworkResponse> listener){
-        RequestQueue queue = RequestQueueManager.getRequestQueue(mContext);
-        final Map<String,Object> paramMap = new HashMap();
-        paramMap.put("deviceId", deviceId);
-        String aString = StringUtil.getParamStringForGetMethod(paramMap);
-        FastJsonRequest request = new FastJsonRequest(Request.Method.GET, "/yiXinApp/cameraReport/index" + aString, NetworkResponse.class, null, new Response.Listener<NetworkResponse>() {
+        sendReportRequest(deviceId, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
                 if (listener != null) {
                     listener.onSuccessListener(response);
                 }
             }
-        }, new Response.ErrorListener() {
+        }, listener);
+    }
+
+    /**
+     * Same request as report, but the listener receives the page as text, decoded with the charset
+     * the server declares, or UTF-8 if it declares none that is usable.
+     */
+    public void reportPage(String deviceId, final CommonResponseListener<String> listener){
+        sendReportRequest(deviceId, new Response.Listener<NetworkResponse>() {
+            @Override
+            public void onResponse(NetworkResponse response) {
+                if (listener != null) {
+                    listener.onSuccessListener(decodePage(response));
+                }
+            }
+        }, listener);
+    }
+
+    private void sendReportRequest(String deviceId, Response.Listener<NetworkResponse> successListener, final CommonResponseListener<?> listener) {
+        RequestQueue queue = RequestQueueManager.getRequestQueue(mContext);
+        final Map<String,Object> paramMap = new HashMap();
+        paramMap.put("deviceId", deviceId);
+        String aString = StringUtil.getParamStringForGetMethod(paramMap);
+        FastJsonRequest request = new FastJsonRequest(Request.Method.GET, "/yiXinApp/cameraReport/index" + aString, NetworkResponse.class, null, successListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (listener != null) {
@@ -77,4 +102,19 @@
         queue.add(request);
     }
 
+    private static String decodePage(NetworkResponse response) {
+        String contentType = response.headers.get("Content-Type");
+        Matcher matcher = CHARSET_PATTERN.matcher(contentType == null ? "" : contentType);
+        Charset charset = DEFAULT_CHARSET;
+        if (matcher.find()) {
+            try {
+                charset = Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported charset name; the page is still decoded, as UTF-8.
+                e.printStackTrace();
+            }
+        }
+        return new String(response.data, charset);
+    }
+
 }
